When the activity page fails to load, the user is left on an empty screen. If the device is offline, a short network error toast appears and disappears. If the request returns nothing or an unsuccessful result, nothing is shown at all. The only way forward is to leave and reopen the page.

A failed or offline load should offer to try again or go back. Cancelling the loading spinner should leave the page rather than strand the user. A result that arrives after the user has left should not touch the closed screen.

Today the page loads in one shot. onCreate reads the "id" extra and calls loadActivityInfo. That method shows a ProgressDialog and hands the activity, which is itself the Runnable, to a ThreadPage. run() checks NetWork.isNetworkAvailable. When online, it fetches an ActivityInfo through ApiClient and sends message 1. When offline, it sends message 99. handleMessage dismisses the progress dialog and then either fills the title and the ActivityView, or shows Toaster.showToast(R.string.networkerr) for 99.

Two of these outcomes leave the user stuck. Take a phone in airplane mode first. run() sends 99, the spinner closes, a toast shows for a moment, and the title text and ActivityView stay empty. Now take a device that is online, where the server answers with an ActivityInfo whose isSuccess() is false, or where send yields null. run() still sends 1. The case 1 branch checks activityInfo!=null&&activityInfo.isSuccess(), finds it false, and falls through silently. The spinner goes away and the screen is blank with no message at all. In both cases the only recovery is the back button and a fresh launch from wherever the page was opened. It can be opened from the front page or from a push notification. From a push, a fresh launch is awkward to repeat.

What I want is one clear failure state: a dialog saying there is a network problem, with a choice to retry or to go back. The natural trigger points already exist in handleMessage. The else side of the case 1 success check covers the null or unsuccessful result. Case 99 covers offline. I prefer to decide there rather than teach run() a third message code. run() keeps writing activityInfo and sending 1 or 99 exactly as now, and the UI thread judges the result in one place. The existing success check already makes that judgement, so I only add its missing else branch.

For the message text I reuse R.string.networkerr, the string the offline toast already shows. That toast becomes redundant once the dialog carries the same text. Showing both would flash the same words twice, so case 99 shows the dialog instead. This is the one change a user notices on the offline path: a dialog in place of a toast. With the toast gone, the Toaster import has no use left in this class, and I drop it rather than leave a dangling import that I made dead. The button labels have no string resource yet. I write them as literals, "重试" and "返回", in the language the app is written for.

The retry button simply calls loadActivityInfo again. That builds a fresh ProgressDialog and a fresh ThreadPage, so a second attempt runs exactly like the first. AlertDialog dismisses itself when a button is pressed, so the button cannot start two loads at once. I still guard showRetryDialog against a retryDialog that is already showing. That is cheap and keeps a stray double message from stacking dialogs. The back button in the dialog calls finish(). Cancelling the dialog with the hardware back key also calls finish(), through an OnCancelListener. Without the activity there is nothing on this page worth staying for.

The same reasoning applies to the loading spinner. A ProgressDialog is cancelable by default. Today a back press while loading just closes the spinner and leaves the empty page, and the background load carries on. I give the progress dialog an OnCancelListener that finishes the activity. The user then gets the same exit from both dialogs, and the blank page can never be reached that way.

Finishing while a load is in flight raises the next issue. run() will still post message 1 or 99 later. handleMessage would then try to show an AlertDialog for a finishing activity, which the window manager rejects. On message 1 it would hand fresh data to an ActivityView whose images were already released in onDestroy. So right after dismissing the progress dialog, handleMessage returns early when isFinishing() is true. Dismissing first still matters. It is harmless on a dialog that is no longer showing, and it keeps the existing order for the normal path.

onDestroy also needs care, because the activity can be destroyed while one of the dialogs is up. A typical case is the system finishing it, or the user leaving through another route while the retry dialog shows. A dialog left showing on a destroyed activity leaks its window. Before releasing the images, onDestroy dismisses retryDialog and progressDialog if they exist and are showing. The null checks are needed because retryDialog is only created on the first failure.

I considered keeping the loaded ActivityInfo across configuration changes, so a rotation does not trigger a new load. Nothing here says ActivityInfo can be saved into a Bundle, and that concern is separate from failure handling. I also considered an inline error view with a retry button inside the layout. That would need layout and resource changes beyond this class. The dialog approach fits entirely in the activity and reuses the string that already exists.

The threading assumptions stay as the header comment describes them. handler is created in onCreate before loadActivityInfo starts run(). SafeHandler is constructed on the UI thread, so handleMessage and showRetryDialog probably run on the main looper. That is what touching views and dialogs requires. loadActivityInfo is only called from onCreate and from the retry button, both on the UI thread.

Comments need mending in two places. The class header says handleMessage "shows a network error toast", which stops being true. It should instead say that a missing, unsuccessful or offline result offers retry or leaving, and that nothing is shown once the activity is finishing. The comment in run() says handleMessage reads the field after message 1. I extend it to say that a null or unsuccessful value leads to the retry offer, because that is now the consequence of the cast producing null.

Revisiting the two examples with the new lines: in airplane mode, run() sends 99. handleMessage dismisses the spinner, sees the activity is not finishing, and shows the dialog with the networkerr text. Pressing retry shows the spinner again and repeats the NetWork check, and once the network is back message 1 fills the title. For the online failure where isSuccess() is false, the case 1 else branch shows the same dialog instead of leaving the screen blank. A successful load is untouched: activityInfo.name goes into titleText and the ActivityView receives the info as before.

A test should pin down a few things. A null result and an unsuccessful result on message 1 both produce the retry dialog. Message 99 produces the dialog and no toast. Retry starts a new load. Both the dialog's back button and cancelling either dialog finish the activity. A message delivered after finish() neither shows a dialog nor calls setActivityInfo. Destroying the activity while the retry dialog is showing should leave no leaked window.

@@ -3,13 +3,17 @@
  * views, creates the handler and calls loadActivityInfo, which opens a progress dialog and hands
  * this Runnable to a ThreadPage. run() checks the network, fetches an ActivityInfo into the
  * activityInfo field through ApiClient, and sends message 1, or 99 when offline. handleMessage
- * closes the dialog and then fills the title and the ActivityView, or shows a network error toast.
+ * closes the dialog and then fills the title and the ActivityView. When the result is missing or
+ * unsuccessful, or the device is offline, it offers to retry or leave instead. Nothing is shown
+ * once the activity is finishing.
  * The handler must exist before loadActivityInfo starts run(), because run() posts to it.
  */
 package com.taobao.shopstreet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,6 @@
 
 import com.taobao.shopstreet.connectorhelper.ActivityInfo;
 import com.taobao.shopstreet.connectorhelper.ActivityInfoRequest;
-import com.taobao.shopstreet.c.Toaster;
 import com.taobao.shopstreet.widget.ActivityView;
 
 public class ActivityActivity extends Activity implements Handler.Callback,View.OnClickListener,Runnable{
@@ -33,6 +36,7 @@
      private Handler handler;   
      private ActivityInfo activityInfo;    
      private ProgressDialog progressDialog;
+     private AlertDialog retryDialog;
      private String id;
 
      /**
@@ -42,6 +46,13 @@
      private void loadActivityInfo(){
           progressDialog = new ProgressDialog(this);
           progressDialog.setMessage(getResources().getString(R.string.loading));
+          // Cancelling the load leaves the page, which has nothing to show without the activity.
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                    finish();
+               }
+          });
           progressDialog.show();
           ThreadPage threadPage = new ThreadPage(1);
           threadPage.execute(this,1);
@@ -51,19 +62,58 @@
      @Override
      public boolean handleMessage(Message msg) {
           progressDialog.dismiss();
+          // The result may arrive after the user has left the page; nothing is shown then.
+          if(isFinishing()){
+               return false;
+          }
           switch(msg.what){
                case 1:{
                     if(activityInfo!=null&&activityInfo.isSuccess()){
                              titleText.setText(activityInfo.name);
-                             activityView.setActivityInfo(activityInfo);                                                  
-                         }    
+                             activityView.setActivityInfo(activityInfo);
+                         }
+                    else{
+                         showRetryDialog();
+                    }
                }
                break;
                case 99:
-                    Toaster.showToast(R.string.networkerr);
-                    break;               
+                    showRetryDialog();
+                    break;
           }
           return false;
+     }
+
+     /**
+      * Offers to load the activity again after a failed or offline attempt. Leaving the dialog
+      * any other way closes the page, since there is nothing to show without the activity.
+      */
+     private void showRetryDialog(){
+          if(retryDialog!=null&&retryDialog.isShowing()){
+               return;
+          }
+          retryDialog = new AlertDialog.Builder(this)
+               .setMessage(R.string.networkerr)
+               .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                         loadActivityInfo();
+                    }
+               })
+               .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                         finish();
+                    }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                         finish();
+                    }
+               })
+               .create();
+          retryDialog.show();
      }
 
      @Override
@@ -108,6 +158,12 @@
      
      @Override
      protected void onDestroy() {
+          if(retryDialog!=null&&retryDialog.isShowing()){
+               retryDialog.dismiss();
+          }
+          if(progressDialog!=null&&progressDialog.isShowing()){
+               progressDialog.dismiss();
+          }
           activityView.releaseImages();
           super.onDestroy();
      }
@@ -120,7 +176,8 @@
                ActivityInfoRequest helper = new ActivityInfoRequest(id);
                apiClient.setHelper(helper);               
                // The cast assumes send returns an ActivityInfo for this helper; handleMessage
-               // reads the field after message 1.
+               // reads the field after message 1 and offers a retry when it is null or
+               // unsuccessful.
                activityInfo = (ActivityInfo)apiClient.send(null);
                handler.sendEmptyMessage(1);
           }
